The phone login and binding screen gives no trace of what its requests do. When changing the phone, binding it, logging in by phone or logging in through WeChat fails, the status and message are dropped, and a request that is never sent because something was missing leaves no sign either. A login reply without user data is ignored just as silently. Each of these requests, and the SMS code request, should be traceable in the device log, including the screen mode, without writing phone numbers, codes or profile data there. What the user sees must stay the same.

This screen makes five network calls: sendSms, changePhone, wxLoginedBindPhone, login (from phoneLogin) and wxLogin. All five have the same shape: api?.apply, then a nullable call result unwrapped with ?.let, then WatRequestManager.request with a NetListener. None of them writes anything to the log. If someone has to find out why a binding attempt leads nowhere, the code offers nothing to start from.

The clearest gap is in the four calls that return a UserInfoBean. Their onError receives a status and a msg, and the body is empty in every case. Both values are lost at the only point in this class where they arrive. sendSms is better off because its onError passes both values to sendSmsResult, but it keeps no diagnostic record either.

The second gap comes before any callback. If api is null, the safe call skips the whole block. If the api method returns null, the ?.let is skipped. In both cases no request goes out, so neither onResponse nor onError runs. From the outside this looks the same as a request that is still waiting for an answer, and only a line written at that point can tell the two apart.

The third gap is a successful reply with no user in it. In phoneLogin, all the work sits inside the data != null check, so a null data ends the attempt without a trace. changePhone and wxLoginedBindPhone call binded(data) even when data is null, and wxLogin posts its login event but skips logined. These are three different outcomes of the same condition, so the log should record the condition itself.

I use android.util.Log, since the platform provides it and this class has no logging of its own to follow. The tag is a private constant called LOG_TAG. I avoid the plain name TAG because BaseActivity may well declare one, and an inherited member would take precedence over a constant in the companion object.

The messages need some context to be useful. The mode of this screen comes from watJumpBean.viewType and bindType, and sendSms also carries a type value in its map. I put the first two at the end of every line through modeForLog, and I make the SMS type part of the step name. The SMS lines then show which purpose was requested, and all the lines show which mode the screen was in.

For the null cases I considered an elvis branch after each block. It works for apply, because apply returns its receiver, but not for ?.let, which returns whatever WatRequestManager.request returns. If that result were ever null, the log would claim that nothing was sent when something was. Instead, warnIfNull takes the value before it is unwrapped, warns if it is null and returns it unchanged. The existing ?.apply and ?.let stay where they are and behave as before.

Another option is to wrap NetListener in one shared listener that logs and delegates. That would remove some repetition, but it needs a generic base class and changes how every callback is written, and the four user replies already differ in what they do next. Small functions called from the existing callbacks keep each flow readable in place. They also keep the wording the same across all five calls.

What stays out of the log matters as much as what goes in. The maps hold the typed phone and code, and the one for wxLogin holds profile fields, so I never log a map as a whole. From the SMS map I read only type. The reply is reduced to a Boolean before it reaches logRequestReplied, so no user object gets there. The msg in a failure line is the text handed to onError; it is probably a short explanation, and it is still worth checking that the server does not repeat user input in it.

Take a screen with viewType 2 and bindType 2, where changePhone fails with status 500 and msg "busy". At present onError receives both values and does nothing with them. With the new code an info line reads "changePhone sending, viewType=2, bindType=2", and then a warning reads "changePhone failed, status=500, msg=busy, viewType=2, bindType=2". Nothing is shown on the screen in either version.

Now take a phone login with viewType 1 and bindType 1 whose reply has a null data. At present the check in phoneLogin fails and the callback returns. With the new code the log holds "phoneLogin sending, viewType=1, bindType=1" and then the warning "phoneLogin replied without data, viewType=1, bindType=1". If api is null instead, the only line is "phoneLogin not sent, api is null, viewType=1, bindType=1".

The chained flow gains the most. LoginActivity opens this screen with setNeedBindedLoginAgain(1) and a WeChat profile, so one tap there can lead to a binding request followed by wxLogin. Because every line names its step, the log shows which of the two requests stopped the sequence. VerificationPhoneActivity passes only setViewType(2), and nothing changes in what either caller has to pass.

Two comments need care. The one in changePhone says that onError is empty, which becomes false, so it now says that onError only logs. The description of phoneLogin says that only a reply with non-null data has any effect, and it needs an exception for the log line. I also extend the note in sendSms about a null api so that it mentions the warning. I leave it at that and do not add toasts to the empty onError bodies, because that would change what the user sees and deserves its own decision.

A test should replace api with a fake and read the log output. It should cover a null api, a null call result, a failure with a known status and msg, and a reply with and without data, with one expected line for each besides the sending line. It should also assert that the typed phone and code appear in none of the lines. Finally, it should check that a null data still reaches binded in changePhone, so that the added call is shown to leave the existing order of steps alone.

@@ -10,6 +10,7 @@
 package com.tallevex.can72.ui.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
@@ -38,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class BindOrLoginByPhoneActivity : BaseActivity<BindOrLoginByPhoneModel, ActivityBindOrLoginByPhoneBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "BindOrLoginByPhone"
+    }
 
     private var activityTitle: String? = null
     /**
@@ -185,20 +190,67 @@
         }
     }
 
+    /**
+     * The two values that pick the flow on this screen; every log line ends with them.
+     */
+    private fun modeForLog(): String {
+        return "viewType=${watJumpBean.viewType}, bindType=$bindType"
+    }
+
+    /**
+     * Returns value unchanged and logs a warning when it is null, because the request of this
+     * step is then never sent and neither callback runs.
+     */
+    private fun <T> warnIfNull(step: String, what: String, value: T?): T? {
+        if (value == null) {
+            Log.w(LOG_TAG, "$step not sent, $what is null, ${modeForLog()}")
+        }
+        return value
+    }
+
+    /**
+     * Takes only the name of the step: the phone, the code and the profile fields in the request
+     * map must stay out of the log.
+     */
+    private fun logRequestSending(step: String) {
+        Log.i(LOG_TAG, "$step sending, ${modeForLog()}")
+    }
+
+    /**
+     * A successful reply without data is logged as a warning, since the flow may stop there.
+     */
+    private fun logRequestReplied(step: String, hasData: Boolean) {
+        if (hasData) {
+            Log.i(LOG_TAG, "$step replied, ${modeForLog()}")
+        } else {
+            Log.w(LOG_TAG, "$step replied without data, ${modeForLog()}")
+        }
+    }
+
+    private fun logRequestFailed(step: String, status: Int, msg: String?) {
+        Log.w(LOG_TAG, "$step failed, status=$status, msg=$msg, ${modeForLog()}")
+    }
+
     private fun sendSms(map: HashMap<String, String>) {
-        // If api is null or sendSms returns null, no request is made and neither callback runs.
-        api?.apply {
-            this.sendSms(map)?.let {
+        // The SMS purpose is part of the step name, so the log shows which code was asked for.
+        val step = "sendSms type=${map["type"]}"
+        // If api is null or sendSms returns null, no request is made and neither callback runs;
+        // warnIfNull leaves a warning in the log for both cases.
+        warnIfNull(step, "api", api)?.apply {
+            warnIfNull(step, "request", this.sendSms(map))?.let {
+                logRequestSending(step)
                 // Subscribes on a new thread and delivers on the main thread, so the callbacks can
                 // touch views directly.
                 WatRequestManager.request(it, AndroidSchedulers.mainThread(), Schedulers.newThread(), object : WatRequestManager.NetListener<SendSmsBean> {
                     override fun onResponse(t: SendSmsBean?) {
+                        logRequestReplied(step, t != null)
                         // A success is passed on as NET_CODE_10000 so sendSmsResult can handle
                         // success and errors through one status check.
                         sendSmsResult(Contact.NET_CODE_10000, "已发送，请注意查收短信")
                     }
 
                     override fun onError(status: Int, msg: String?, result: SendSmsBean?) {
+                        logRequestFailed(step, status, msg)
                         sendSmsResult(status, msg)
                     }
 
@@ -302,13 +354,15 @@
      */
     private fun changePhone(map: HashMap<String, String>) {
         // A non-null user in the reply is saved, then binded runs even when data is null; onError
-        // is empty, so a failure closes nothing and shows nothing from here.
-        api?.apply {
+        // only logs, so a failure closes nothing and shows nothing from here.
+        warnIfNull("changePhone", "api", api)?.apply {
             //参数phone,code
-            this.changePhone(map)?.let {
+            warnIfNull("changePhone", "request", this.changePhone(map))?.let {
+                logRequestSending("changePhone")
                 WatRequestManager.request(it, AndroidSchedulers.mainThread(), Schedulers.newThread(), object : WatRequestManager.NetListener<UserInfoBean> {
                     override fun onResponse(t: UserInfoBean?) {
                         val data = t?.data
+                        logRequestReplied("changePhone", data != null)
                         if (data != null) {
                             WatPreferences.setUserInfoBean(data)
                         }
@@ -316,6 +370,7 @@
                     }
 
                     override fun onError(status: Int, msg: String?, result: UserInfoBean?) {
+                        logRequestFailed("changePhone", status, msg)
                     }
 
                 })
@@ -328,12 +383,14 @@
      */
     private fun wxLoginedBindPhone(map: HashMap<String, String>) {
         // Same reply handling as changePhone: save a non-null user, then always call binded.
-        api?.apply {
+        warnIfNull("wxLoginedBindPhone", "api", api)?.apply {
             //参数id ,phone,code
-            this.wxLoginedBindPhone(map)?.let {
+            warnIfNull("wxLoginedBindPhone", "request", this.wxLoginedBindPhone(map))?.let {
+                logRequestSending("wxLoginedBindPhone")
                 WatRequestManager.request(it, AndroidSchedulers.mainThread(), Schedulers.newThread(), object : WatRequestManager.NetListener<UserInfoBean> {
                     override fun onResponse(t: UserInfoBean?) {
                         val data = t?.data
+                        logRequestReplied("wxLoginedBindPhone", data != null)
                         if (data != null) {
                             WatPreferences.setUserInfoBean(data)
                         }
@@ -341,6 +398,7 @@
                     }
 
                     override fun onError(status: Int, msg: String?, result: UserInfoBean?) {
+                        logRequestFailed("wxLoginedBindPhone", status, msg)
                     }
 
                 })
@@ -349,16 +407,18 @@
     }
 
     /**
-     * Only a reply with non-null data has any effect: the user is saved,
+     * Only a reply with non-null data has any effect beyond the log: the user is saved,
      * EventLoginResultBean("ok") is posted on the default EventBus, the id is passed to
      * MobclickAgent.onProfileSignIn, and logined closes the screen.
      */
     private fun phoneLogin(map: HashMap<String, String>) {
-        api?.apply {
-            this.login(map)?.let {
+        warnIfNull("phoneLogin", "api", api)?.apply {
+            warnIfNull("phoneLogin", "request", this.login(map))?.let {
+                logRequestSending("phoneLogin")
                 WatRequestManager.request(it, AndroidSchedulers.mainThread(), Schedulers.newThread(), object : WatRequestManager.NetListener<UserInfoBean> {
                     override fun onResponse(t: UserInfoBean?) {
                         val data = t?.data
+                        logRequestReplied("phoneLogin", data != null)
                         if (data != null) {
                             WatPreferences.setUserInfoBean(data)
                             EventBus.getDefault().post(EventLoginResultBean("ok"))
@@ -368,6 +428,7 @@
                     }
 
                     override fun onError(status: Int, msg: String?, result: UserInfoBean?) {
+                        logRequestFailed("phoneLogin", status, msg)
                     }
                 })
             }
@@ -407,13 +468,15 @@
      * 微信登陆
      */
     private fun wxLogin(map: HashMap<String, String>) {
-        api?.apply {
-            this.wxLogin(map)?.let {
+        warnIfNull("wxLogin", "api", api)?.apply {
+            warnIfNull("wxLogin", "request", this.wxLogin(map))?.let {
+                logRequestSending("wxLogin")
                 WatRequestManager.request(it, AndroidSchedulers.mainThread(), Schedulers.newThread(), object : WatRequestManager.NetListener<UserInfoBean> {
                     // Unlike phoneLogin, the login event is posted for every successful reply,
                     // even one with null data; logined runs only when data is non-null.
                     override fun onResponse(t: UserInfoBean?) {
                         val data = t?.data
+                        logRequestReplied("wxLogin", data != null)
                         t?.data?.let { userData -> WatPreferences.setUserInfoBean(userData) }
                         EventBus.getDefault().post(EventLoginResultBean("ok"))
                         t?.let { bean -> MobclickAgent.onProfileSignIn(bean.data?.id) }
@@ -423,6 +486,7 @@
                     }
 
                     override fun onError(status: Int, msg: String?, result: UserInfoBean?) {
+                        logRequestFailed("wxLogin", status, msg)
                     }
 
                 })
